When the system recreates the member add/edit screen, for example on rotation, the user's half-filled form is lost. The server prefill runs again and overwrites the chosen member, type, relation and sort, and in add mode a member name can stay on screen with no member behind it. The user's own values should come back after recreation, including a field they had cleared. A freshly opened screen should prefill as it does now, with one exception: a non-numeric type in last_info should leave the type unselected instead of throwing.

The values this screen submits live in plain activity fields: mSelectedMemberId, mSelectedType and mSelectedRelation. Nothing near them puts them anywhere that outlives the instance. When Android destroys and rebuilds the activity, on rotation or after reclaiming the process, the new instance starts with all three at null. The intent extras survive, so the screen knows which contract and entry it is for, but not what the user had already done on it.

The load then makes it worse. Its success handler fills the form from info, or in add mode from last_info, without asking whether the user had already changed anything. On a first opening that is right. On a rebuilt screen it silently replaces the user's choices with the server's, and the form looks perfectly healthy, so the user may well save the wrong entry.

Take add mode with a last_info of member "15", type "2.0" and sort "3". The form opens on member 15, type "2" and sort 3. The user switches to member "42", type "1" and sort "7", then rotates. Under the present lines the new instance runs the same branch and ends with mSelectedMemberId "15", mSelectedType "2" and "3" in etSort. With the change it should end with "42", "1" and "7".

The second case has neither info nor last_info. The platform saves an EditText's text by itself when the view has an id, so after recreation downMember still shows the picked name while mSelectedMemberId is null. The form displays a member, yet the submit check on the member would refuse it. The visible text and the submitted value have to travel together.

So I want a small draft: member id, member name, type, relation and sort, stored as one nested Bundle in the instance state. The name has to be in there because the id alone cannot be turned back into text here. The sort goes in too, because the load writes etSort and would overrule whatever the platform had restored.

The draft cannot simply be applied at startup and forgotten. The dropdowns get their items from the server lists, so selecting a default value before setItems is probably useless, and the load would overwrite everything afterwards anyway. The right moment is inside the success handler, after both lists are set, at the point where the prefill source is decided. If a draft is waiting, it is used as a whole; otherwise the server's values are. Mixing the two field by field would bring back a member the user had deliberately cleared.

For reading the draft I prefer onCreate over onRestoreInstanceState. The latter runs after onCreate, and initData2 is probably called from the base class's onCreate. With a real network the answer arrives later in any case, but a presenter that answers immediately, as a test might arrange, would prefill before the draft had been read. Picking it up ahead of super.onCreate removes that ordering question altogether.

Saving needs one distinction. If the load has not succeeded yet, the fields are empty only because nothing has arrived. Storing them as a draft would make the next instance treat blanks as the user's wish and skip the prefill. So a flag records that the form has been filled, and only then are current values collected. Before that, the screen passes on whatever draft it is still holding, which covers two rotations in quick succession during one slow load. On a plain first load that is null, and a null Bundle reads back as no draft.

That leaves a member picked in add mode before the first load answers. Such a pick is not kept, which I accept, because the load may overwrite it from last_info even without a rotation. What I do not want is the name surviving without the id, so I turn off the platform's own state saving for downMember. Its text then comes only from this class, always alongside the id. etSort can keep the default behaviour, since its text is itself the value.

Applying the draft is mostly direct. Member id, name and sort are assigned as they are, so a cleared member comes back as a null id with an empty field, and an emptied sort stays empty. Type and relation are set only when non-empty, in the same way the prefill treats them. The type must not go through the decimal conversion again: it is already the value held for submission, whether it came from the converted prefill or from a dropdown choice. Once applied, the draft is dropped, and the next save collects live values.

The prefill itself has two nearly identical branches, one for info and one for last_info. With a draft as a third source I would rather settle the source first: info if present, otherwise last_info in add mode only. Then the info branch serves both. The conditions match today's: last_info is never used in edit mode, and never when info exists.

The merge brings one visible difference. The last_info branch calls Double.parseDouble with no catch, so a type such as "abc" throws NumberFormatException out of the success handler. The info branch catches it and leaves the type unselected. Sharing that branch gives last_info the same treatment, and the member, relation and sort still get filled. A type of "2.0" still becomes "2" from either source.

Callers need nothing new. The detail screen launches this activity with either the contract id alone or the contract id and an entry's uid, and both signatures stay. A fresh launch has no saved state, so it takes the server path. The dropdown listeners are still registered after the values are in place, so setting defaults happens in the same order relative to them.

Tests should recreate the activity after changing every field in add mode with a last_info present, and check both what is displayed and what is submitted. Others should clear the member before recreating and expect it to stay cleared, recreate before the load answers and expect the normal prefill, and recreate twice before the second load answers and expect the draft to survive. Edit mode deserves one case with a changed type and sort. A last_info type of "abc" should leave the type unselected while the other fields fill.

@@ -3,7 +3,8 @@
  * member id; an empty or "0" id means add mode. In add mode the member field opens a search
  * dialog, and in edit mode the member is locked. loadEditData fills the type and relation
  * dropdowns from the server and prefills the form, either from the entry itself or, in add mode,
- * from last_info. The chosen member, type and relation are kept in three fields, which the
+ * from last_info. When the system recreates the screen, the user's own values are saved and
+ * replace that prefill. The chosen member, type and relation are kept in three fields, which the
  * dropdown listeners, the search dialog and the clear button update. submitData checks that a
  * member and a type are set, defaults the sort, and sends everything through the presenter.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,13 @@
 
     private static final String EXTRA_MOU_CONTRACT_ID = "extra_mou_contract_id";
     private static final String EXTRA_MOU_MEMBER_ID = "extra_mou_member_id";
+
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String DRAFT_MEMBER_ID = "draft_member_id";
+    private static final String DRAFT_MEMBER_NAME = "draft_member_name";
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_RELATION = "draft_relation";
+    private static final String DRAFT_SORT = "draft_sort";
 
     @BindView(R.id.btn_topbar_left)
     ImageButton btnTopbarLeft;
@@ -91,6 +100,16 @@
     private String mSelectedType;
     private String mSelectedRelation;
 
+    /**
+     * The user's values from before the screen was recreated. They wait here until the dropdown
+     * lists are loaded, and are null on a fresh start and once applied.
+     */
+    private Bundle mDraft;
+    /**
+     * True once a load has filled the form. Before that, empty fields are not the user's choice.
+     */
+    private boolean mFormFilled = false;
+
     public static void launch(Context context, String mouContractId) {
         // Add mode: a null member id makes mIsEdit false.
         launch(context, mouContractId, null);
@@ -109,7 +128,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the draft is in place before any load can answer.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form is filled, only a draft still waiting for its load is passed on.
+        outState.putBundle(STATE_DRAFT, mFormFilled ? collectDraft() : mDraft);
+    }
+
+    @Override
     protected void initData2() {
+        // The name is restored only together with the member id, never by the view on its own.
+        downMember.setSaveEnabled(false);
+
         Intent intent = getIntent();
         mMouContractId = intent.getStringExtra(EXTRA_MOU_CONTRACT_ID);
         mMouMemberId = intent.getStringExtra(EXTRA_MOU_MEMBER_ID);
@@ -147,7 +185,12 @@
 
                         mNoNeedMemberStr = result.getNo_need_member_str();
 
+                        // The entry's own info takes priority. last_info is used only in add mode,
+                        // and only when info is absent.
                         MouMemberEditWrapper.InfoBean info = result.getInfo();
+                        if (info == null && !mIsEdit) {
+                            info = result.getLast_info();
+                        }
 
                         // Type list
                         mTypeList = result.getType_list();
@@ -161,9 +204,11 @@
                         if (mRelationList == null) mRelationList = new ArrayList<>();
                         downRelation.setItems(mRelationList.toArray(new CommonSelectBean[0]));
 
-                        // The entry's own info takes priority. last_info is used only in add mode,
-                        // and only when info is absent.
-                        if (info != null) {
+                        // A draft replaces the server's prefill as a whole, so a field the user
+                        // had cleared is not filled again.
+                        if (mDraft != null) {
+                            applyDraft();
+                        } else if (info != null) {
                             // Pre-fill with existing data
 
                             if (!TextUtils.isEmpty(info.getMember_id())) {
@@ -182,7 +227,8 @@
                                     downType.setDefaultValue(typeVal);
                                     mSelectedType = typeVal;
                                 } catch (NumberFormatException ignored) {
-                                    // A non-numeric type leaves the type unselected.
+                                    // A non-numeric type, from info or last_info, leaves the type
+                                    // unselected.
                                 }
                             }
 
@@ -194,33 +240,8 @@
                             if (!TextUtils.isEmpty(info.getSort())) {
                                 etSort.setText(info.getSort());
                             }
-                        } else if (!mIsEdit) {
-                            // Add mode: pre-fill with last_info
-                            MouMemberEditWrapper.InfoBean lastInfo = result.getLast_info();
-                            if (lastInfo != null) {
-                                if (!TextUtils.isEmpty(lastInfo.getMember_id())) {
-                                    mSelectedMemberId = lastInfo.getMember_id();
-                                    downMember.setText(emptyToDash(lastInfo.getClient_name()));
-                                }
-
-                                if (!TextUtils.isEmpty(lastInfo.getType())) {
-                                    // The same decimal-to-integer conversion as for info. It runs
-                                    // only when the string is non-empty.
-                                    String typeVal = String.valueOf((int)Double.parseDouble(lastInfo.getType()));
-                                    downType.setDefaultValue(typeVal);
-                                    mSelectedType = typeVal;
-                                }
-
-                                if (!TextUtils.isEmpty(lastInfo.getRelation_name_code())) {
-                                    downRelation.setDefaultValue(lastInfo.getRelation_name_code());
-                                    mSelectedRelation = lastInfo.getRelation_name_code();
-                                }
-
-                                if (!TextUtils.isEmpty(lastInfo.getSort())) {
-                                    etSort.setText(lastInfo.getSort());
-                                }
-                            }
                         }
+                        mFormFilled = true;
 
                         // Listeners are registered only after a successful load. Until then,
                         // dropdown choices do not update mSelectedType or mSelectedRelation.
@@ -260,6 +281,44 @@
                         MemberMouMemberEditActivity.this.onFailed(failedCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Collects what the user has on the form right now, both the submitted values and the shown
+     * member name.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_MEMBER_ID, mSelectedMemberId);
+        draft.putString(DRAFT_MEMBER_NAME, downMember.getText().toString());
+        draft.putString(DRAFT_TYPE, mSelectedType);
+        draft.putString(DRAFT_RELATION, mSelectedRelation);
+        draft.putString(DRAFT_SORT, etSort.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts the waiting draft back on the form. Must run after the dropdown items are set. The type
+     * is already in the form the dropdown uses, so it is not converted again.
+     */
+    private void applyDraft() {
+        mSelectedMemberId = mDraft.getString(DRAFT_MEMBER_ID);
+        downMember.setText(mDraft.getString(DRAFT_MEMBER_NAME));
+        etSort.setText(mDraft.getString(DRAFT_SORT));
+
+        String type = mDraft.getString(DRAFT_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            downType.setDefaultValue(type);
+            mSelectedType = type;
+        }
+
+        String relation = mDraft.getString(DRAFT_RELATION);
+        if (!TextUtils.isEmpty(relation)) {
+            downRelation.setDefaultValue(relation);
+            mSelectedRelation = relation;
+        }
+
+        mDraft = null;
     }
 
     private void showMemberSearchDialog() {
